The compass only shows the heading by turning the card. There is no exact figure, so a user who needs one, or who is reading a small screen, has to judge it between the 45-degree ticks. The widget should be able to write the current heading in the middle of the dial, for example "045 NE": three digits plus the nearest of the eight compass points. The text must stay upright while the card turns. The readout should be off by default, so existing screens look the same, and a screen should be able to turn it on and move it vertically.

Today drawCompass paints the dial image and eight ticks. It then paints the four letters N, W, S and E, placed at card angles 0, 90, 180 and 270. Every tick and label point is turned through rotatePoint by heading plus its own angle. Last comes the centre image, fixed r pixels above the centre. The heading enters the picture only as that rotation. Nothing writes it out, and the labels are 90 degrees apart, so the user has to estimate anything finer by eye.

The way I want to close that gap is a text readout drawn after everything else, so it sits on top of the card. The text is not rotated. Turning it with the card would make it hard to read and would defeat the point of it. So I compute no rotated point for it. It is anchored at the fixed centre, midx and midy, which are half of settings[2] and settings[3].

The readout has to accept the headings setHeading accepts today, and those can be any int. The card copes with 450 or -90 because rotatePoint works with heading plus an angle, and a full turn lands in the same place. Text does not fold like that. So I need a small normalizeHeading that takes angle % 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Then 450 gives 90, and 720 gives 0.

For the eight-point name I use integer arithmetic only, which suits this code: it already avoids floating point and goes through ByteUtil's scaled sine and cosine. Each point should cover 45 degrees centred on itself. The index is (a * 2 + 45) / 90, taken modulo 8, into a table running N, NE, E, SE, S, SW, W, NW. Doubling the angle makes the 22.5-degree half-width exact: 22 gives 89 / 90 = 0, so N, and 23 gives 91 / 90 = 1, so NE. At the top of the range, 337 gives 719 / 90 = 7, so NW. Then 338 gives 721 / 90 = 8, and modulo 8 that wraps back to N, as does 359.

The name must match what the card shows under the fixed top marker. With heading 90, the E label uses card angle 270, and heading plus angle is 360, a full turn, so E sits straight above the centre. That holds whichever sense ByteUtil's sine follows, and the readout for 90 is "090 E". For the diagonals I am relying on the usual reading of cosScaled and sinScaled as value times cosine and value times sine. With that reading, heading 45 puts the point between N and E at the top. It is probably so, but a test against a real dial should confirm that 45 shows NE and not NW.

I format the number as three zero-padded digits followed by a space and the name, built with a StringBuffer because that is what CLDC offers. Padding keeps the string the same width, so the frame does not jump in size as the heading crosses 10 or 100. I leave out a degree sign. Not every device font has the glyph, and a missing-glyph box in the middle of the dial would be worse than none. As a pair of examples, heading -45 now shows "315 NW", and heading 5 shows "005 N". Under the present code both show nothing but the turned card.

For legibility over whatever dial image is loaded, I frame the text with a one-pixel rectangle. The font is the one drawCompass already sets, held in fTextLblBold, so I pass that Font in and use its stringWidth and getHeight. The text is drawn with TOP | HCENTER at top = midy - h/2 + settings[7]. The rectangle starts at midx - w/2 - 2 and top - 2, and drawRect is given w + 3 and h + 3. Because drawRect covers one pixel more than it is given, this leaves exactly one clear pixel between the frame and the text on every side. The colour is whatever drawCompass set from settings[5], so ticks, letters, frame and readout all match.

The vertical position should be adjustable, because some dial images have artwork in the middle. This widget already keeps its layout numbers in the settings array, where settings[6] is the labels' extra vertical offset. So I add index 7, defaulting to 0, as the readout's extra vertical offset, and I document it in the index comment. The array is private and indexed only inside the class, so lengthening it breaks nothing. A setter, setReadoutOffset, writes that slot and requests a redraw only on a real change.

Turning the readout on or off goes through setShowReadout. It follows setHeading's existing pattern: it compares with the current value and calls notifyChanged only when the value differs, so setting the same value twice does not force a repaint. I also add isShowReadout so a screen can toggle it. The flag is a per-instance field, not static. The heading being static is an existing quirk that I leave alone. One consequence is that the readout shows the shared heading, so two compasses with the readout on print the same number. That is consistent with their cards, which already turn together.

I considered an extra constructor argument, but a setter keeps the one constructor the screen uses unchanged, along with its behaviour. The screen builds the widget from two ints and calls setHeading, and both calls compile and behave as before. The readout defaults to off and the new offset to 0, so nothing differs on screen until someone opts in.

One thing to keep in mind is that paint swallows every exception from drawCompass. If anything in the readout ever threw, the frame would simply be left without it. The new code indexes a fixed eight-entry table with a value already reduced modulo 8, and a non-negative one at that, since normalizeHeading never returns below 0. So I see no way for it to fail.

A test should pin down normalizeHeading at -90, 0, 359, 360 and 450, and the formatted text at the boundaries 22, 23, 337, 338 and 359. It should also cover the padding at 5 and 45, the value 315 reached from -45, and that toggling the flag to its current value leaves notifyChanged uncalled. The class header comment gets a sentence describing the optional readout, so that it still describes everything the widget draws.

@@ -5,6 +5,8 @@
  * which places each tick and label by turning a point on the upward axis through rotatePoint. The
  * heading is static, so setHeading on any instance turns every compass, and constructing a new one
  * sets it back to 0. Any exception while painting is swallowed, leaving that frame partly drawn.
+ * An optional readout, off by default, writes the heading as three digits and its nearest
+ * eight-point name, upright and framed, in the middle of the dial.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     //3-widgets height
     //5-drawing color
     //6-extra vertical offset for the labels
-    
-    private int[] settings = { 0, 0, 0, 0, 4910574 , 0, 9 };
+    //7-extra vertical offset for the heading readout
+    
+    private int[] settings = { 0, 0, 0, 0, 4910574 , 0, 9, 0 };
     
     // shared by all instances
     
@@ -30,6 +33,12 @@
 
     private Image dialImage;
     private Image centerImage;
+    
+    // whether the heading is also written as text in the middle of the dial
+    private boolean showReadout;
+    
+    // eight-point names, clockwise from north, one for every 45 degrees
+    private static final String[] POINT_NAMES = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
     
     public Compass(int left, int top){
         super.anchor = AppConfig.config.defaultAnchor;
@@ -99,6 +108,11 @@
         g.drawImage(centerImage, midx - (centerImage.getWidth() >> 1), 
                     midy - r - (centerImage.getHeight() >> 1), 
                     Graphics.TOP | Graphics.LEFT );
+        
+        // optional text readout of the heading, drawn last so it sits on top of the card
+        if (showReadout) {
+            drawReadout(g, midx, midy, fTextLblBold, settings);
+        }
     }
 
 
@@ -140,6 +154,21 @@
         // shift the label down by the offset setting
         g.drawString(s, pt1[0], pt1[1] + settings[6]/2 + 1 + 5, Graphics.BOTTOM | Graphics.HCENTER );
 
+    }
+    
+    /**
+     * Writes the heading as three digits and its eight-point name, e.g. "045 NE", centred on the
+     * dial's centre and moved down settings[7] pixels, inside a one-pixel frame that leaves one
+     * clear pixel around the text. Unlike the card, the text is not rotated.
+     */
+    private static void drawReadout(Graphics g, int midx, int midy, Font font, int[] settings) {
+        String s = formatReadout(heading);
+        int w = font.stringWidth(s);
+        int h = font.getHeight();
+        int top = midy - h/2 + settings[7];
+        
+        g.drawRect(midx - w/2 - 2, top - 2, w + 3, h + 3);
+        g.drawString(s, midx, top, Graphics.TOP | Graphics.HCENTER);
     }
     
     /**
@@ -177,6 +206,30 @@
     }
     
     /**
+     * Turns the heading readout on or off; like setHeading, only a real change requests a redraw.
+     */
+    public final void setShowReadout(boolean show) {
+        if (showReadout != show) {
+            showReadout = show;
+            notifyChanged();
+        }
+    }
+    
+    public final boolean isShowReadout() {
+        return showReadout;
+    }
+    
+    /**
+     * Moves the readout down by offset pixels from the dial's centre (negative moves it up).
+     */
+    public final void setReadoutOffset(int offset) {
+        if (settings[7] != offset) {
+            settings[7] = offset;
+            notifyChanged();
+        }
+    }
+    
+    /**
      * Rotates pt in place about (mx, my): it moves the point to the origin, mixes x and y through
      * ByteUtil's scaled cosine and sine of angle, then moves it back. Ticks and labels share this
      * formula, so they turn in the same sense.
@@ -191,4 +244,27 @@
         pt[1] = y + my;
     }
     
+    /**
+     * Folds any heading, negative or beyond a full turn, into 0..359: -90 gives 270, 450 gives 90.
+     */
+    private static int normalizeHeading(int angle) {
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+    
+    /**
+     * Zero-pads the normalized heading to three digits and appends the nearest of the eight
+     * points; each point covers 45 degrees centred on it, so 22 is still "N" and 23 is "NE".
+     */
+    private static String formatReadout(int angle) {
+        int a = normalizeHeading(angle);
+        StringBuffer sb = new StringBuffer(6);
+        if (a < 100) sb.append('0');
+        if (a < 10) sb.append('0');
+        sb.append(a);
+        sb.append(' ');
+        sb.append(POINT_NAMES[((a * 2 + 45) / 90) % 8]);
+        return sb.toString();
+    }
+    
 }
